Two device-to-device handlers, quit group and join group, read the packet body through Gson and use the result straight away. If a body is missing or empty, the parsed message is null and the handler throws a NullPointerException. If the body is not valid JSON, the Gson exception escapes the observer. A quit packet without a usable tribe id still unregisters and deletes "group 0" and sends broadcast 18. These handlers should drop unreadable or id-less packets quietly, as the JSONObject-based handlers do, so that one bad push cannot break event handling.

Today quitGroup and joinGroup each fetch the body with getImPktRowBodyCopy and pass it straight to a fresh Gson's fromJson. They then call getters on the result without checking it. Gson returns null for a null or empty string, so quitGroup fails with a NullPointerException on getTribe_id. joinGroup fails the same way on the first getter it calls. When the text is present but not valid JSON for the target class, fromJson throws JsonSyntaxException. Nothing in these methods catches it, so it leaves update. It probably unwinds through whatever dispatch loop AotImEventControl runs over its observers, and that loop also feeds UserDefMsgAotImEventObserver and UserSyncMsgAotImEventObserver.

Take a body of "{\"tribe_id\":" cut off mid-packet. Under the present code quitGroup throws before it touches any state. Under the new code the parse yields null and the handler returns. An empty body fails later at present, in quitGroup with a NullPointerException. Under the new code it is also simply dropped.

I want one place that turns a body into a Gson bean and reports failure as null. Both handlers already run the same three steps: fetch, new Gson, fromJson. A small private generic method, parseBody(event, type), takes those steps over and catches JsonSyntaxException. That exception is the one fromJson declares for malformed input. I could put a try around each handler body, but that would also swallow exceptions from the DAO and AotImCom calls further down. Those are not parsing problems, and hiding them is not my aim. Catching only around fromJson keeps those failures as loud as they are today. The new catch needs an import of com.google.gson.JsonSyntaxException. The Gson import stays, because the helper still uses it.

quitGroup has no failure path. It exists only to delete a group, so without an id it has nothing sensible to do. I add three checks there: a null bean, a null tribe id string, and a gid of 0 after RegexUtils.getInt. A present but unparsable id probably comes back from getInt as 0, going by how joinGroup already treats a gid of 0 from RegexUtils.getLong as a failed join. At present a body like {"tribe_id":"0"} goes on to call unReightGroup(0), deleteByGid(0) on both DAOs, rebuild GroupData and send broadcast 18. Under the new code none of that happens. That is a visible difference, since listeners no longer get a broadcast for a quit that never named a group. The null tribe id check exists because it is unclear how getInt handles null, and I would rather not rely on it.

joinGroup is different, because its failure path matters. It calls dealGroupResult(false, ...) to settle a pending application. That path should stay whenever the body parses, even if the ids turn out to be 0. So I only drop the packet when the bean itself cannot be read. In that case there is no admin id and no group id to match a pending application against, and calling dealGroupResult with zeros would at best match nothing. The comment above the if claims the GroupBean is built whatever the outcome. It has to be narrowed to say this holds once the body is readable.

Other paths stay as they are. A well-formed join with a non-zero gid and ret 0 still inserts, registers, requests info and members, and marks the application accepted. A well-formed join with a non-zero ret still marks it failed. A quit with a real id still runs the same unregister, delete, rebuild and broadcast sequence in the same order. deleteGroup and the other JSONObject handlers are not touched. They appear to already skip a null body.

I do not add logging. The observer has no logger and the JSONObject handlers drop bad bodies silently, so a silent drop keeps the two kinds of handler alike. Any later decision to report malformed pushes can then be made for all of them at once.

A test should feed both handlers a null body, an empty body and a truncated JSON body, and check that no exception escapes, nothing is written through DaoFactory and no broadcast is sent. A quit body with tribe_id "0" or with no tribe_id should likewise leave the group tables and broadcasts untouched. A join body that parses but carries ret 1 must still reach dealGroupResult with result false, and a valid quit must still send broadcast 18 after the rows are gone.

@@ -34,6 +34,7 @@
 import cn.calnotra.util.RegexUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Collections;
 import java.util.List;
@@ -161,6 +162,20 @@
 
 
 	/**
+	 * Reads the packet body of event into type through Gson. Returns null when the body is
+	 * missing, empty or not valid JSON for type, so a handler can drop the packet instead of
+	 * failing on it. Only parsing failures are caught here.
+	 */
+	private <T> T parseBody(AotImEvent event, Class<T> type) {
+		String xml = AotImCom.getInstance().getImPktRowBodyCopy(event);
+		try {
+			return new Gson().fromJson(xml, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 退出群组
 	 * @param event
 	 */
@@ -168,11 +183,18 @@
 		// The group id comes from the JSON body. Rows are dropped and the group cache rebuilt
 		// before broadcasting, so listeners read the reduced list.
 		if (!event.isSyncMsg()) {
-			String xml = AotImCom.getInstance().getImPktRowBodyCopy(event);
-			Gson gson = new Gson();
+			QuitGroupMsg quitGroupMsg = parseBody(event, QuitGroupMsg.class);
+			// An unreadable body or one without a tribe id names no group, so it is dropped.
+			if (quitGroupMsg == null || quitGroupMsg.getTribe_id() == null) {
+				return;
+			}
 			// The tribe id string is turned into an int through RegexUtils.getInt, while
 			// deleteGroup reads the same key as a long.
-			int gid = RegexUtils.getInt(gson.fromJson(xml, QuitGroupMsg.class).getTribe_id());
+			int gid = RegexUtils.getInt(quitGroupMsg.getTribe_id());
+			// A gid of 0 is no usable group: nothing is unregistered, deleted or broadcast.
+			if (gid == 0) {
+				return;
+			}
             // The group is unregistered from the IM layer before its rows are removed, matching
             // the order in deleteGroup and deleteDiscussion.
             AotImCom.getInstance().unReightGroup(gid);
@@ -190,14 +212,17 @@
 	 * @param event
 	 */
 	public void joinGroup(AotImEvent event) {
-		// A GroupBean is built from the JoinGroupMsg fields whatever the outcome, so
-		// dealGroupResult gets the admin and group ids on both paths.
+		// Once the body is readable, a GroupBean is built from the JoinGroupMsg fields whatever
+		// the outcome, so dealGroupResult gets the admin and group ids on both paths.
 		if (!event.isSyncMsg()) {	
-			String xml = AotImCom.getInstance().getImPktRowBodyCopy(event);
+			JoinGroupMsg joinGroupMsg = parseBody(event, JoinGroupMsg.class);
+			// Without a readable body there are no admin or group ids to match a pending
+			// application against, so the packet is dropped.
+			if (joinGroupMsg == null) {
+				return;
+			}
 
 			GroupBean group = new GroupBean();
-			Gson gson = new Gson();
-			JoinGroupMsg joinGroupMsg = gson.fromJson(xml, JoinGroupMsg.class);
 			group.gid = RegexUtils.getLong(joinGroupMsg.getTribe_id());
 			group.picUrl = joinGroupMsg.getPic_url();
 			group.tdbs = joinGroupMsg.getTribe_serv_id();
